A location on the equator or the prime meridian loses half its position when it is passed in as the initial value. Latitude 0 with longitude 12.5 comes back as a longitude and no latitude. Values set later skip the initial clean-up altogether, so a 0/0 placeholder or an empty description is kept as if it were a real choice.

Treat the two coordinates as one point: either both are present or neither is. Only 0/0 or a missing half should mean "no point". Apply the same rules, including empty description as none, however the location arrives.

The constructor decides what counts as a coordinate one number at a time. It copies the initial latitude only if it is non-null and not 0, then does the same for the longitude in a second, independent check. Nothing ties the two results together, so the object can end up with one coordinate set and the other null. The comment above those checks even describes that outcome, using latitude 0 with longitude 12.5.

That state makes no sense for this class. The field comments say null means no selected location, but with one null and one value there is no single answer to whether a location is selected. Zero is also a perfectly good latitude along the whole equator and a perfectly good longitude along the whole prime meridian. What the zero check is probably after is the 0/0 pair that unset numeric fields tend to produce, and that can only be recognised by looking at both numbers together.

There is a second gap beside it. The clean-up lives only in the constructor, while setSelectedLocation writes whatever it receives straight into the fields and on to the view. The user event edit page builds this object with three nulls and hands over the event's values through setSelectedLocation afterwards, so its data never meets the constructor's rules. The course time page passes its values to the constructor and so does get them. The same stored location can therefore be treated differently depending on which page opens it.

Take the constructor with description "Pier", latitude 0.0 and longitude 12.5. Under the present lines the latitude check fails, the longitude check passes, and the getters report null and 12.5. Under the new lines the pair is judged as a whole: neither half is null and the longitude is not zero, so both survive and the getters report 0.0 and 12.5. The view is given the same complete point.

Now take setSelectedLocation with an empty description and 0.0 for both coordinates. Today the fields hold the empty string, 0.0 and 0.0, and the view is told about a point at 0/0. Passed to the constructor, those same three values already become three nulls. With one shared rule, the later call gives three nulls as well, which is the state that unselecting produces.

The natural home for the rule is setSelectedLocation, because the header comment already says every change goes through it. I drop the three checks at the top of the constructor and let its closing call pass the raw initial arguments instead of the half-processed fields. The fields stay null until that call, which comes after the view has been found and wired, and the call still runs when all the inputs are null, so the view always gets a starting state.

I could instead repair the constructor's conditions alone and leave the later path as it is. That would cure the equator case, but it would keep two definitions of an unset location in one small class, and the event page would still be outside the one that cleans up. Copying the corrected conditions into the setter would work too, yet the two copies could drift apart again.

The pair test goes into a small private static method, isPointSet. It returns false if either argument is null, and otherwise true if at least one of the two is non-zero. Checking null first matters because the comparison with 0 unboxes the Double. I keep it a numeric comparison, as the constructor does now, so negative zero still counts as zero; calling equals on the boxed values would tell the two apart and let a -0.0 placeholder through.

A half-missing pair needs a decision, because setSelectedLocation accepts it today and stores it as given. With latitude 48.1 and a null longitude there is no point to show, and inventing a 0 for the gap would place it somewhere false. I drop both coordinates and keep the description. A description without coordinates is already possible, since each part may be null, so this adds no new kind of state.

The price of a single rule is the real spot at exactly 0/0. Someone who picks precisely that position on the map would now keep the description but lose the coordinates. The constructor already discards 0/0, so such a choice would not survive being passed in again as an initial value anyway. It is open sea and an unlikely place for a class or an appointment, so I accept this rather than add a separate route for picked positions.

The view has to receive the cleaned values, not the raw parameters. If only the fields were normalised, the getters would say there is no point while the view had been handed one, which is exactly the disagreement the class promises to avoid. I therefore pass the fields to the view once they are written. The order stays the same, so the getters already return the new values while the view updates.

Callers need no changes: the signatures stay, and null is already a normal result of the getters because unselecting clears everything. What they can notice is null where they used to get 0.0, an empty string or a lone coordinate, and a genuine 0.0 where the constructor used to give null. Several comments stop being true or fall short, so I restate the header, the field notes and the setter's description in terms of a pair, and add a short note to the latitude getter saying that the longitude is null whenever it is.

A test should run the same table of inputs through the constructor and through setSelectedLocation and expect equal getter results. The rows that matter are 0.0 with 12.5, 12.5 with 0.0, 0.0 with 0.0, a null in either half, an ordinary pair, and an empty description next to a valid point. It should also check that the view is handed the same three values the getters return. Since the class needs a real or mocked view and main view, the setup will probably take more work than the assertions.

@@ -1,10 +1,12 @@
 /*
  * Holds the location chosen in a MapLocationSelectionView and mirrors it in three fields that
- * callers read back. The constructor normalises the initial values, wires the view's select and
- * unselect actions, then pushes the starting state into the view. Selecting hides the soft
- * keyboard and opens a SelectMapLocationSubPage, whose positionSelected callback writes the choice
- * back. Unselecting clears all three values. Every change goes through setSelectedLocation, so the
- * fields and the view stay in step.
+ * callers read back. The constructor wires the view's select and unselect actions, then pushes the
+ * initial values into the view. Selecting hides the soft keyboard and opens a
+ * SelectMapLocationSubPage, whose positionSelected callback writes the choice back. Unselecting
+ * clears all three values. Every change, the initial one included, goes through
+ * setSelectedLocation. That method normalises the values, so the fields and the view stay in step
+ * and the same input gives the same result whichever way it arrives. Latitude and longitude form
+ * one point: they are either both set or both null.
  */
 package com.dravizo.view.uidatainfo;
 
@@ -24,8 +26,9 @@
     private final OLLController controller;
     
     private String selectedLocationDescription = null;
-    private Double selectedLocationLatitude = null; // null means no selected location
-    private Double selectedLocationLongitude = null; // null means no selected location
+    // Both coordinates are null when no point is selected. One is never null without the other.
+    private Double selectedLocationLatitude = null;
+    private Double selectedLocationLongitude = null;
     
     public UIMapLocationInfo(
         MainView mainView,
@@ -39,17 +42,8 @@
     ) {
         this.controller = mainView.getController();
         
-        if (!Utils.isStringNullOrEmpty(initialLocationDescription)) {
-            this.selectedLocationDescription = initialLocationDescription;
-        }
-        // A coordinate of exactly 0 is treated like null. Latitude and longitude are checked
-        // separately, so an input of latitude 0 with longitude 12.5 keeps only the longitude.
-        if (initialLocationLatitude != null && 0 != initialLocationLatitude) {
-            this.selectedLocationLatitude = initialLocationLatitude;
-        }
-        if (initialLocationLongitude != null && 0 != initialLocationLongitude) {
-            this.selectedLocationLongitude = initialLocationLongitude;
-        }
+        // The initial values are stored at the end of this constructor, once the view is ready to
+        // take them. Until then all three fields stay null.
         
         // selectLocationViewId must name a MapLocationSelectionView inside rootView. Any other
         // view type makes this cast throw ClassCastException.
@@ -81,12 +75,12 @@
             }
         });
         
-        // This runs even when all three values are null, so the view always starts from the
-        // normalised initial state.
+        // This runs even when all three values are null, so the view always gets a starting state.
+        // The raw values are passed on, because setSelectedLocation normalises them.
         this.setSelectedLocation(
-            this.selectedLocationDescription,
-            this.selectedLocationLatitude,
-            this.selectedLocationLongitude
+            initialLocationDescription,
+            initialLocationLatitude,
+            initialLocationLongitude
         );
     }
 
@@ -94,6 +88,9 @@
         return selectedLocationDescription;
     }
 
+    /**
+     * Null when no point is selected. The longitude is null in exactly the same cases.
+     */
     public Double getSelectedLocationLatitude() {
         return selectedLocationLatitude;
     }
@@ -110,20 +107,38 @@
     }
 
     /**
-     * Each part may be null. The fields are written before the view is updated, so the getters
-     * already return the new values while the view's setSelectedLocation runs.
+     * Each part may be null, and an empty description is stored as null. The coordinates are kept
+     * or dropped together: if one is missing, or both are 0, both are stored as null. A single 0
+     * is a valid coordinate, on the equator or on the prime meridian. The description is kept even
+     * when the coordinates are dropped.
+     *
+     * The fields are written before the view is updated, so the getters already return the new
+     * values while the view's setSelectedLocation runs. The view gets the normalised values too.
      */
     public void setSelectedLocation(String newSelectedLocationDescription, Double newSelectedLocationLatitude, Double newSelectedLocationLongitude) {
-        this.selectedLocationDescription = newSelectedLocationDescription;
-        this.selectedLocationLatitude = newSelectedLocationLatitude;
-        this.selectedLocationLongitude = newSelectedLocationLongitude;
+        boolean pointSet = isPointSet(newSelectedLocationLatitude, newSelectedLocationLongitude);
+        
+        this.selectedLocationDescription =
+            Utils.isStringNullOrEmpty(newSelectedLocationDescription) ? null : newSelectedLocationDescription;
+        this.selectedLocationLatitude = pointSet ? newSelectedLocationLatitude : null;
+        this.selectedLocationLongitude = pointSet ? newSelectedLocationLongitude : null;
         
         this.selectLocationView.setSelectedLocation(
             this.controller,
-            newSelectedLocationDescription,
-            newSelectedLocationLatitude,
-            newSelectedLocationLongitude
+            this.selectedLocationDescription,
+            this.selectedLocationLatitude,
+            this.selectedLocationLongitude
         );
+    }
+    
+    /**
+     * Tells whether the two values together name a point. The pair 0/0 stands for "not set".
+     */
+    private static boolean isPointSet(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return 0 != latitude || 0 != longitude;
     }
     
     public void setSelectionButtonEnabled(boolean enabled) {
